In the topic feed, the like button on every row does nothing when tapped. Every other tap (avatar, row body, comment, chat, pictures, video) always starts its screen straight from the adapter. The screen that owns the list has no way to act on a like, or to step in before navigation, for example to ask a guest to log in first.

The adapter should let its owner register one listener that sees each of these taps first, with the topic, the row and, for pictures, which picture was tapped. The listener either takes over the tap or lets today's behaviour run. Without a listener, everything behaves exactly as it does now.

Each row's controls get their click handling in getView. The avatar opens ActivityUserHomePage with USERID. The row body and the comment button both open ActivityDetail with Id and user_id. The chat icon opens ActivityChat if the author's chat-off value is 1, and otherwise shows a toast. A single picture opens ActivityShowImage at index 0. Each of the two pictures opens the same viewer at index 0 or 1. The play button opens ActivityShowViedeo. The zan listener has an empty onClick, so a like tap is simply swallowed.

The cause is that the adapter owns every decision. For navigation all it holds is a Context, and it calls mcontext.startActivity directly. Liking needs a server call and some local state, and neither belongs in an adapter that only knows how to inflate and bind rows. That is probably why the zan handler was left empty. The same design means the hosting screen cannot put a check in front of any of the other taps.

What I want is an optional hook that the owner sets once. Each handled tap asks the hook first. If the hook reports that it handled the tap, the adapter does nothing more. If there is no hook, or it declines, the current code runs unchanged. This keeps every default screen and extra exactly as it is, and it gives the like button somewhere to go.

For the shape of the hook, I use one public nested interface, OnTopicActionListener, with a single method: onTopicAction(int action, Topic topic, int position, int index) returning boolean. The alternative is one method per control. In this code base that would force every implementation to write seven methods, because there are no default interface methods to lean on. An anonymous class that only cares about likes would be mostly empty stubs. A single method with an action code keeps such an implementation to one small switch. The codes become public constants on the adapter: ACTION_AVATAR, ACTION_DETAIL, ACTION_COMMENT, ACTION_LIKE, ACTION_CHAT, ACTION_IMAGE and ACTION_VIDEO. They are kept apart from the private TYPE_ values, which describe layouts rather than taps.

The boolean return carries the "take over or fall through" choice. A void callback would work for the like button, which has no default, but it could not suppress navigation on the other controls. Passing the Intent to the listener for rewriting would tie callers to the extras, and the extras are really a contract with the target activities.

The index argument matters only for pictures. In the two-picture row both images share one action, and the only thing that tells them apart today is the initIndex of 0 or 1. So the listener receives that same number as index. The single picture passes 0, and the video passes 0 because it is the one resource. Every other action passes -1, and the interface documentation says so. I also pass position, the row, because the owner may want to refresh just that row after a like.

To make position usable inside the anonymous listeners, I mark the getView parameter final. That is compatible for anything that overrides or calls the method. Capturing it is safe with recycling because getView sets every one of these listeners again on each bind. A reused view therefore always carries the current row's position and topic. The video case already clears play_btn's listener and sets it again only for a non-empty URL. As a result, ACTION_VIDEO is never reported for an empty URL. I keep that as it is, since there is nothing to play.

A small private helper, dispatchAction, returns true only when a listener is set and that listener returns true. Each handler opens with "if the helper handles it, return". The zan handler just calls the helper and ignores the result, because there is nothing to fall back to. I give it a comment explaining why it has no default. The setter accepts null to clear the hook.

For chat, the listener is asked before the chat-off check. That lets an owner handle a chat tap even when the author has chat turned off, for example by showing its own message. If the listener declines, the existing check and toast run exactly as before. I update the comment above that check so it no longer suggests that the chat-off value alone decides the outcome.

Some controls stay out of this. The follow button is a LikeButton that receives the topic and the follow uid and probably handles its own click internally. Routing it here would mean changing that widget, which is a separate matter. The grid's pictures are handled inside MyGridView through setResouce, so they are probably outside this adapter's reach as well. The row-body comment that says the row body and the comment button open the same detail screen is still true of the default behaviour, so it can stay.

Take an example. Suppose row 3 is a single-picture topic and a user taps zan. Today nothing happens. With a listener that returns true for ACTION_LIKE, the listener receives ACTION_LIKE, that topic, 3 and -1, and the owner can send the like and update getLikeNum before notifying the adapter. With no listener, the tap still does nothing, as it does now.

A second example: row 5 has two pictures and a user taps the second one. Today, and with no listener or one that returns false, ActivityShowImage starts with both URLs in data, initIndex 1 and showDel false. With a listener that returns true, the listener gets ACTION_IMAGE, the topic, 5 and 1, and no activity starts.

A test should check three things for each control. With no listener, the same activity and extras are launched as before. With a listener returning false, the behaviour is still the same, and the listener saw the right action, row and index. With a listener returning true, no activity starts and no toast appears. It should also check that the first and second of two pictures report index 0 and 1, that a like reports -1 and reaches the listener, and that a recycled view reports the new row's position after it is bound again.

@@ -57,9 +57,48 @@
 	List<Topic> topicList = new ArrayList<>();
 	private LayoutInflater inflater;
 	private Context mcontext;
+	/**
+	 * Action codes passed to OnTopicActionListener. They name the tap, not a row layout, so they
+	 * are kept apart from the TYPE_ values.
+	 */
+	public static final int ACTION_AVATAR = 0;//头像
+	public static final int ACTION_DETAIL = 1;//内容
+	public static final int ACTION_COMMENT = 2;//评论
+	public static final int ACTION_LIKE = 3;//点赞
+	public static final int ACTION_CHAT = 4;//私聊
+	public static final int ACTION_IMAGE = 5;//图片
+	public static final int ACTION_VIDEO = 6;//视频
+
+	/**
+	 * Lets the owner of the list see a tap before the adapter acts on it. Returning true means
+	 * the tap was handled and the adapter starts nothing; returning false keeps the default
+	 * screen. position is the row; index is the picture's place in the topic's resource list for
+	 * ACTION_IMAGE, 0 for ACTION_VIDEO and -1 for every other action.
+	 */
+	public interface OnTopicActionListener {
+		boolean onTopicAction(int action, Topic topic, int position, int index);
+	}
+
+	private OnTopicActionListener mActionListener;
 	public  PicAndVeadeoAdapter(Context context){
 		this.mcontext = context;
 		this.inflater = LayoutInflater.from(mcontext);
+	}
+
+	/**
+	 * Sets, or clears with null, the listener that sees each tap first. The like button has no
+	 * default action, so without a listener its taps do nothing.
+	 */
+	public void setOnTopicActionListener(OnTopicActionListener listener) {
+		this.mActionListener = listener;
+	}
+
+	/**
+	 * Returns true only when a listener is set and reports that it handled the tap.
+	 */
+	private boolean dispatchAction(int action, Topic topic, int position, int index) {
+		return mActionListener != null
+				&& mActionListener.onTopicAction(action, topic, position, index);
 	}
 	/**
 	 * The branches must match getItemViewType so that a recycled view always has the layout its
@@ -135,7 +174,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Topic topic = (Topic) getItem(position);
 		List<Resource> resouces = topic.getResList();
 		// A null resource list is treated as empty, which picks the grid layout and binds an empty
@@ -219,6 +258,9 @@
 				new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(dispatchAction(ACTION_AVATAR, topic, position, -1)){
+					return;
+				}
 				Intent intent = new Intent(mcontext, ActivityUserHomePage.class);
 				Bundle bundle = new Bundle();
 				bundle.putInt("USERID", topic.getUserId());
@@ -231,6 +273,9 @@
 				new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(dispatchAction(ACTION_DETAIL, topic, position, -1)){
+					return;
+				}
 				Intent intent = new Intent(mcontext, ActivityDetail.class);
 				Bundle bundle = new Bundle();
 				// The row body and the comment button open the same detail screen with the topic
@@ -265,6 +310,9 @@
 		holder.comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(dispatchAction(ACTION_COMMENT, topic, position, -1)){
+					return;
+				}
 				Intent intent = new Intent(mcontext, ActivityDetail.class);
 				Bundle bundle = new Bundle();
 				bundle.putInt("Id", topic.getId());
@@ -277,6 +325,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Liking needs the server, so there is no default here; only the listener, if
+				// one is set, acts on this tap.
+				dispatchAction(ACTION_LIKE, topic, position, -1);
 			}
 		});
 		
@@ -289,8 +340,12 @@
 		holder.img_personchat.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A chat-off value of 1 opens the chat screen with the author's chat user
-					// serialized into the extras; any other value only shows a toast.
+					// The listener sees the tap before the chat-off check and may take it over.
+					if(dispatchAction(ACTION_CHAT, topic, position, -1)){
+						return;
+					}
+					// Otherwise a chat-off value of 1 opens the chat screen with the author's chat
+					// user serialized into the extras; any other value only shows a toast.
 					if(topic.getUser().getChatOff()==1){
 						Intent intent = new Intent(mcontext, ActivityChat.class);
 						Bundle bundle = new Bundle();
@@ -318,6 +373,9 @@
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									if(dispatchAction(ACTION_IMAGE, topic, position, 0)){
+										return;
+									}
 									Intent intent = new Intent(mcontext, ActivityShowImage.class);
 									ArrayList<String> imgs = new ArrayList<String>();
 									imgs.add(picUrl);
@@ -347,6 +405,9 @@
 								new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
+										if(dispatchAction(ACTION_VIDEO, topic, position, 0)){
+											return;
+										}
 										Intent intent = new Intent(mcontext, ActivityShowViedeo.class);
 										Bundle bundle = new Bundle();
 										bundle.putString("videoUrl", videoUrl);
@@ -376,6 +437,9 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if(dispatchAction(ACTION_IMAGE, topic, position, 0)){
+								return;
+							}
 							Intent intent = new Intent(mcontext, ActivityShowImage.class);
 							intent.putStringArrayListExtra("data", imgs);
 							intent.putExtra("initIndex", 0);
@@ -388,6 +452,9 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if(dispatchAction(ACTION_IMAGE, topic, position, 1)){
+								return;
+							}
 							Intent intent = new Intent(mcontext, ActivityShowImage.class);
 							intent.putStringArrayListExtra("data",imgs);
 							intent.putExtra("initIndex", 1);
